Switching to another itinerary drops the current selection before the new one has loaded, so a failed load leaves the app pointing at an itinerary it does not have. Callers should be able to ask that the current selection survives a failed switch. Existing calls must behave as they do today.

`switchItinerary` calls `setItineraryId` first and only then returns the `Single` from `loadItinerary`. Selecting an id clears every preference and the cached itinerary before the new id is stored, so by the time a load error can arrive there is nothing to go back to. Suppose 7 is selected and a caller switches to 12, whose row is missing, which probably makes the load fail. At present 12 is stored, the itinerary for 7 is gone from the cache, and later reads try to load 12 again.

I add an opt-in parameter, `keepCurrentOnError`, which defaults to false. When it is true, the load runs first and `setItinerary` is called only in `doOnSuccess`. In the same example, the failed switch then leaves 7 stored and cached, with the other preferences intact. If 12 does load, both modes end with 12 stored and its itinerary cached.

The function already reads `oldId`, so putting that id back after an error looks tempting. That would restore only the id, because the clear also wipes every other key in the preferences, and observers of the stored id could see 12 and then 7. Postponing the selection avoids both problems. Making it the default would be wrong, though: the id would no longer change at the moment of the call, and the repository that maps the result to its id may rely on that.

In the new mode nothing is selected until the `Single` is subscribed to and succeeds, so `getItineraryId` keeps answering 7 while 12 loads. I add `@JvmOverloads` because the holder is also used from Java, where a Kotlin default value alone would break one-argument calls. Tests should pin down that a failing load with the flag leaves the stored id, an unrelated preference and the cached itinerary untouched, that a successful one stores and caches the new itinerary, and that the one-argument call still stores the new id immediately.

@@ -4,8 +4,9 @@
  * Itinerary when present and otherwise load it through itineraryDao as an RxJava Single, which
  * fills the cache on success. Selecting an itinerary always goes through setItineraryId. That call
  * clears every preference and the cached itinerary before storing the new id, so callers that also
- * want the object cached must set it afterward. observeItineraryId exposes changes to the stored
- * id as a Flow.
+ * want the object cached must set it afterward. switchItinerary selects before it loads, unless
+ * the caller asks to keep the current selection until the load succeeds. observeItineraryId
+ * exposes changes to the stored id as a Flow.
  */
 package galsatia.pgs.com.galsatia.components.holders
 
@@ -192,12 +193,25 @@
         sharedPreferences.edit().putLong("itinerary_id", itineraryId).apply()
     }
 
-    fun switchItinerary(itineraryId: Long): Single<Itinerary> {
+    /**
+     * By default the new id is selected at once, even if loading it then fails. With
+     * [keepCurrentOnError] the current selection stays until the new itinerary has loaded, and an
+     * error leaves the cache and the stored preferences as they were.
+     */
+    @JvmOverloads
+    fun switchItinerary(
+        itineraryId: Long,
+        keepCurrentOnError: Boolean = false
+    ): Single<Itinerary> {
         val oldId = cache.id
         AppLogger.debug(
             ItineraryHolder::class.java,
             "loading new itinerary, oldId:$oldId, newId:$itineraryId"
         )
+        if (keepCurrentOnError) {
+            // Selecting clears every preference, so it must wait until the load has succeeded.
+            return loadItinerary(itineraryId).doOnSuccess { setItinerary(it) }
+        }
         setItineraryId(itineraryId)
         // setItineraryId has already emptied the cache, so until the returned Single succeeds,
         // readers see no cached itinerary and fall back to loading.
